The states list always comes back in whatever order the server sends it. Screens that show it in a picker have to sort it themselves. Callers should be able to ask for the states sorted by name, ignoring case. Existing callers must keep today's server order by default.

Today onResponse walks the "States" array by index and turns each entry into an ErrorInfo built from its StateID and StateName. The comment after the loop says the list keeps the server's order, and nothing lets a caller ask for anything else. For a state picker that order may not be alphabetical, so each screen would have to sort the payload again. Doing that is awkward, because the payload is a list of ErrorInfo and the natural sort key is the name that went into it.

The cleanest place to sort is here, before the ErrorInfo objects are built, while the raw JSON entries are still at hand. I'll keep the no-argument constructor and have it delegate with sorting off, and add a constructor that takes a boolean. The existing `new DownloadStatesRequest()` call site then behaves exactly as before. The flag lives in a final field. The entries go into an ArrayList<JSONObject> first, and if sorting is requested, Collections.sort orders them by StateName with compareToIgnoreCase. The loop that builds ErrorInfo then runs over that list. I prefer this to sorting the finished ErrorInfo list, because that would rely on accessors I'd still have to check on ErrorInfo. I also prefer it to sending some sort option to the server, because the request body and the server contract should stay as they are.

On edge cases, the comparator reads the name with optString, so an entry missing StateName does not throw inside the sort. The building loop still calls getString("StateName"), so such a reply still ends in onError(null, 1), as it does today. Collections.sort is stable, so names that compare equal keep their server order. An empty "States" array still gives an empty, non-null list. The comment about order has to say that sorting is now optional. A test should pin down the default order, the sorted order, and that ties keep their original order.

Example: for States [{"StateID":5,"StateName":"Texas"},{"StateID":2,"StateName":"alabama"}], the current code and the default constructor deliver ErrorInfo(5, "Texas") then ErrorInfo(2, "alabama"). With sorting requested, the list is ErrorInfo(2, "alabama") then ErrorInfo(5, "Texas"), because the comparison ignores case.

@@ -16,6 +16,8 @@
 import com.syririx.gadgetsecure.api.BackendRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import logging.Logger;
@@ -28,8 +30,16 @@
 
   private final String tag = getClass().getSimpleName();
 
+  private final boolean sortByName;
+
   public DownloadStatesRequest() {
+    this(false);
+  }
+
+  // When sortByName is true the delivered list is ordered by state name, ignoring case.
+  public DownloadStatesRequest(boolean sortByName) {
     this.url = "https://portal.coupons.example/CouponManagementService.svc/DownloadStates";
+    this.sortByName = sortByName;
   }
   
   @Override
@@ -88,10 +98,22 @@
           
           // ErrorInfo serves as an id and name pair here: an entry {"StateID":5,"StateName":"X"}
           // becomes new ErrorInfo(5, "X").
+          ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+          for (int index = 0; index < states.length(); index++) {
+            entries.add(states.getJSONObject(index));
+          }
+          if (sortByName) {
+            Collections.sort(entries, new Comparator<JSONObject>() {
+              @Override
+              public int compare(JSONObject left, JSONObject right) {
+                return left.optString("StateName").compareToIgnoreCase(
+                    right.optString("StateName"));
+              }
+            });
+          }
+          
           ArrayList<ErrorInfo> statesList = new ArrayList<ErrorInfo>();
-          for (int index = 0; index < states.length(); index++) {
-            
-            JSONObject jsonObject = states.getJSONObject(index);
+          for (JSONObject jsonObject : entries) {
             int statusInfo = jsonObject.getInt("StateID");
             String statusMessage = jsonObject.getString("StateName");
             
@@ -99,8 +121,8 @@
             
           }
           
-          // The list keeps the server's order and is empty, not null, when "States" is an empty
-          // array.
+          // The list keeps the server's order unless sortByName is set, and is empty, not null,
+          // when "States" is an empty array.
           result.setPayload(statesList);
           
           CallbackRegistry.getInstance().getCallback(201).onResult(11,
